The person picker dialog lets the user press OK before any row is checked. In that case the dialog just closes: no person is taken, the caller's listener is never told, and the owner or customer on the task stays as it was. To the user it looks as though the choice was accepted. The same happens when the list is empty. OK should only be usable while a person is actually checked, so a press of OK always ends in a real selection. Cancel should stay available to back out.

Right now the positive button's handler reads `lvHumans.getCheckedItemPosition()`. When that is 0 or more, it looks up the row in the adapter, stores the id in `humanId` and calls `listener.onDialogPositiveClick`. When it is below 0, it does nothing. The AlertDialog still closes on every button press, though. So OK with no row checked is accepted by the dialog and then thrown away, and the user gets no sign of it.

The callers only pick up the result inside their positive callback: they cast the dialog and read `getHumanId()` into `ownerId` or `customerId`. A silent OK therefore leaves their fields untouched. That is right for the data, but not for what the user sees: they pressed OK and the dialog went away, yet nothing changed. The field comment even records this as expected behaviour ("it keeps its last value if OK is pressed with no row checked"). It is really a gap in the dialog's own job of making the user pick someone.

Take a list of three people. The user opens the dialog and taps OK at once. Under the present lines, `getCheckedItemPosition()` gives -1, the `if (ind >= 0)` branch is skipped, the dialog closes, `humanId` stays -1 (or whatever it held before) and the listener never runs. Under the new lines, OK is greyed out when the dialog appears. After the user taps the first row it becomes enabled, and OK then sets `humanId` to that person's `getId()` and calls the listener. When the customer list passed to `setHumans` is empty, the present dialog offers an OK that can never do anything. The new one leaves OK disabled, so only Cancel is left.

One alternative is to keep the dialog open when OK is pressed with nothing checked. With AlertDialog that means swapping the button's click handler after show, and the user still gets no hint about why nothing happens. Another is to fall back to the first row, but that would assign an owner the user never chose. Disabling the button makes the rule visible and keeps the existing positive handler as it is.

I build the dialog into a local `dialog` instead of returning `builder.create()` directly. The positive button only exists once the dialog is shown, so I hook `setOnShowListener` and set the button's enabled state there. I also add an item click listener on `lvHumans` that updates it again after each tap. Both call one small private helper. It takes the button via `getButton(DialogInterface.BUTTON_POSITIVE)`, checks it against null, and enables it exactly when `getCheckedItemPosition() >= 0`, which is the same test the positive handler uses. The ListView updates its checked state before it calls an item click listener, so the helper sees the new position. `AdapterView` needs an import. `View` is already imported and is enough to hold the button.

For state restoration, the DialogFragment restores the dialog's saved state before showing it again. The restored checked row should therefore already be in place when the show listener runs, and OK comes back enabled if a row was checked. This rests on the list using single choice mode, probably set in the `select_human_dialog` layout. Without it, `getCheckedItemPosition()` would always be below 0 and OK could never work even today. That still has to be checked in the layout. I leave the `ind >= 0` test in the positive handler as a cheap second guard.

Two comments become false and need rewording: the `humanId` field note about keeping its value when OK is pressed with nothing checked, and the comment inside the positive handler. Neither public method changes. `setHumans`, `setType`, `setDialogListener` and `getHumanId` behave as before, the callers compile unchanged, and the listener still fires only for a real checked row. Cancel still only closes the dialog.

A test should open the dialog with a few people and assert that the positive button starts disabled. It should then perform a click on a row and assert that the button is enabled, and press it and assert that `getHumanId()` equals that row's id and that the listener was called once. A second case should pass an empty list and assert that OK stays disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cybevel.chiefnotesfree.R;
@@ -33,7 +34,8 @@
     DialogListener listener;
     ArrayList<Human> humans;
     /**
-     * -1 means no person was picked; it keeps its last value if OK is pressed with no row checked.
+     * -1 means no person was picked. OK stays disabled while no row is checked, so a press of OK
+     * always replaces it with the checked person's id.
      */
     long humanId = -1;
     private int type = TYPE_EMPLOYEE;
@@ -63,8 +65,8 @@
         builder.setView(dialogView).setMessage(messageId)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                	   // A position below 0 means no row is checked, so neither humanId nor the
-                	   // listener is touched in that case.
+                	   // OK is only enabled while a row is checked; a position below 0 is still
+                	   // skipped, so neither humanId nor the listener is touched in that case.
                 	   int ind = lvHumans.getCheckedItemPosition();
                 	   if (ind >= 0) {
                 		   HumanSimpleArrayAdapter aa = (HumanSimpleArrayAdapter) lvHumans.getAdapter();
@@ -87,7 +89,27 @@
                    }
                });
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button is only usable while a row is checked; otherwise pressing it would close
+        // the dialog without picking anyone and without telling the listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        lvHumans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+    
+    private void updatePositiveButton(AlertDialog dialog) {
+    	View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (okButton != null) {
+    		okButton.setEnabled(lvHumans.getCheckedItemPosition() >= 0);
+    	}
     }
     
     public void setDialogListener(DialogListener _listener) {
